The video page carries two separate copies of the steps that put a changed file list on screen, one after a search and one after a delete, and the search copy hands over the same list twice on first use. Have both follow one path, with users seeing no difference, so the two cannot drift apart.

Both the search callback and the delete flow end the same way: with a fresh `fileBeans` in hand, they pass it to `mAdapter`, call `notifyDataSetChanged()` and then `setState()`. The search side has an extra block in front, because the adapter is only created in `init()` when files exist, so a search may be the first thing to need one. That block passes the list in before attaching the adapter, and the line right after it passes the same list in again.

I want one private method, `showFiles()`, that owns the whole sequence, including creating the adapter when it is missing. Sharing only the last three lines would leave the double assignment in the search callback. The delete flow gains a null check it should never need, since a file probably has to be tapped in the grid before it can be deleted, but that costs nothing. Choosing the list and the tip text stays with the callers, as those parts really differ.

The order inside the method matters. Attaching an adapter makes the grid ask it for its count, and I don't know how `StoryVideoAdapter` behaves without a list, so the list has to go in before `setAdapter`, as it does today. I therefore create the adapter, set the list, attach it if the grid has none, then notify. Dropping the second assignment assumes that `setStoryVideoList` simply replaces the list; that is very likely, as repeated searches already rely on it, but it is worth a quick check in the adapter.

Take a page with no adapter yet and a search that returns two files: today the list is set twice, with `setAdapter` in between, followed by a notify; afterwards it is set once, attached, then notified, and the same two files show. With an adapter already attached and a delete that leaves one file, both versions set the list, notify and call `setState()`. A test should pin down the first search without an adapter, a second search reusing that adapter, and a delete of the last file.

@@ -91,15 +91,7 @@
                 // hides the grid.
                 mTipsView.setText(R.string.story_sel_no_data_tips);
             }
-            // the adapter is only created in init() when files exist
-            if (mAdapter == null) {
-                mAdapter = new StoryVideoAdapter(context);
-                mAdapter.setStoryVideoList(fileBeans);
-                mVideoGv.setAdapter(mAdapter);
-            }
-            mAdapter.setStoryVideoList(fileBeans);
-            mAdapter.notifyDataSetChanged();
-            setState();
+            showFiles();
         }
     };
     public StoryVideoView(Context context) {
@@ -166,7 +158,20 @@
         // The list is reloaded from the service, not reversed, so the grid follows the stored
         // records after the delete.
         fileBeans = fileService.getFilesByLoginId(loginId, "video");
+        showFiles();
+    }
+
+    /**
+     * Puts the current fileBeans on screen after a search or a delete.
+     */
+    private void showFiles() {
+        // the adapter is only created in init() when files exist
+        if (mAdapter == null)
+            mAdapter = new StoryVideoAdapter(context);
         mAdapter.setStoryVideoList(fileBeans);
+        // Attached only after the list is set, because the grid reads the adapter at once.
+        if (mVideoGv.getAdapter() == null)
+            mVideoGv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         setState();
     }
